When the download runs with the progress dialog, the dialog cannot be dismissed, so a user who starts a large document download over a slow connection has no way out until the transfer ends or fails. Callers should be able to opt in to a dialog the user can cancel, through the back key and a cancel button. Cancelling should stop the transfer, not leave a half-written file behind, and still report back to the listener so the screen can react. A cancellation must be distinguishable from an ordinary failure. Existing callers must behave exactly as today.

Today onPreExecute builds a horizontal ProgressDialog only when isLoader is true and hard-codes setCancelable(false). doInBackground streams the body through a CipherInputStream into a temporary file, reading until read returns a non-positive count, and only then closes the output, the cipher stream and the connection. Nothing in the loop looks at the task's cancelled state, and nothing in the class overrides the cancellation callback. So once the dialog is up, the user is stuck with it for the whole download, and even a programmatic cancel() would only change which callback AsyncTask calls at the end, with no listener notification at all, because only onPostExecute talks to jsonResultInterface.

The feature I want is an opt-in cancellable dialog. I keep the existing five-argument constructor with its exact signature, since the test builds the task that way with isLoader false, and make it delegate to a new six-argument constructor with an extra isCancellable flag placed right after isLoader. The old constructor passes false, so every current caller gets a non-cancellable dialog exactly as now. skey stays final and is still assigned once, in the constructor that does the work.

In onPreExecute the dialog gets setCancelable(isCancellable). When the flag is on, I also disable cancel-on-touch-outside, so a stray tap does not abort a long download, attach an OnCancelListener that calls cancel(false), and add a negative button labelled with the platform's android.R.string.cancel whose click calls dialog.cancel(). Routing the button through dialog.cancel() means the back key and the button take the same path through the one listener. I use the platform string rather than a literal because the class has no resources of its own and this keeps the label localised. The button must be set before show(), which holds since the whole block sits above pDialog.show().

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread could land in the middle of output.write or inside the network read, which would throw into the generic catch, skip the stream closes, and leave a partial file in place. With cancel(false) the loop itself notices: the condition becomes !isCancelled() checked before each read, so the current chunk finishes writing, the loop exits, and the normal close sequence runs. CipherInputStream hands back data in modest chunks rather than the full megabyte buffer at a time, so the check runs often enough to feel prompt. The only delay is a read already blocked on a slow server.

After the streams are closed and the connection dropped, a second isCancelled() check deletes the temporary file and returns null. That covers both a break out of the loop and a cancel that arrives just after the last chunk. Deleting matters because the file holds the IV followed by only part of the ciphertext, which is useless to any reader that expects the whole document. The comment above the loop currently says the loop ends when read returns -1, and that stops being the whole truth, so I extend it to mention cancellation. The class header also gains a sentence about the cancellable dialog.

Because AsyncTask calls onCancelled(String) instead of onPostExecute once the task is cancelled, I override that method. It dismisses the dialog if isLoader is set and it is still showing. The dialog has usually dismissed itself already after cancel, but a programmatic cancel() would leave it open. It then builds a JSONObject with "result" set to the returned string and "cancelled" set to true, and calls JsonResultError with the same requestCode. Reporting through the error callback fits the existing convention that a failed download goes to JsonResultError rather than JsonResultSuccess. The extra key lets a listener tell a deliberate stop from a failed download, where the object is empty because putting a null "result" leaves no mapping.

Some edge cases. If isLoader is false, no dialog exists and the flag has no visible effect, but a caller can still cancel() the task and gets the same cancellation report, with every pDialog use still guarded by isLoader. If the cancel lands after doInBackground has already returned a path, AsyncTask still routes to onCancelled, and the path is passed under "result", so the caller can keep or remove the completed file. If the network is unavailable and the task is cancelled, the "internet not available" text arrives in onCancelled the same way. The no-network path otherwise stays as it is; its odd reporting as success is a separate matter.

Take two examples. A 2097152-byte body with isCancellable true, and the user presses back after 524288 bytes. Today the back key does nothing and the download runs to 100 percent. With the change, the dialog shows 25 percent, the cancel listener calls cancel(false), the next loop check ends the loop, the file is deleted, and the listener receives JsonResultError with {"cancelled":true}. A caller using the old constructor with the same body sees no change: setCancelable(false), no button, and JsonResultSuccess with the file path.

A test should pin down that the five-argument constructor never reports a cancellation for a normal download, still delivering the path through JsonResultSuccess. It should also check that cancelling mid-transfer produces JsonResultError with "cancelled" true, leaves no temporary file, and never calls JsonResultSuccess.

@@ -4,12 +4,15 @@
  * caller's RequestCode. onPreExecute can show a horizontal progress dialog, and doInBackground
  * streams and encrypts the body while updating the dialog's percentage. onPostExecute closes the
  * dialog and wraps the returned string under "result". The dialog is created only when isLoader is
- * true, and each use of it checks that flag first.
+ * true, and each use of it checks that flag first. When isCancellable is true the dialog can be
+ * cancelled by the user, which stops the download, deletes the partial file and reports
+ * JsonResultError with "cancelled" set.
  */
 package com.fenrivex.showcase.android.serverHandler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrivex.showcase.android.global.Global_function;
@@ -35,6 +38,7 @@
     boolean isLoader;
     String url;
     RequestCode requestCode;
+    boolean isCancellable;
     private static final int MEGABYTE = 1024 * 1024;
     /**
      * The key is fetched once at construction and used for the whole download.
@@ -43,9 +47,18 @@
 
 
     public WebService(Context mContextMain, JsonResultInterface jsonResultInterface, boolean isLoader, RequestCode requestCode, String url) {
+        this(mContextMain, jsonResultInterface, isLoader, false, requestCode, url);
+    }
+
+    /**
+     * Same as the constructor above, but when isCancellable is true and a dialog is shown, the
+     * user can stop the download with the back key or the dialog's cancel button.
+     */
+    public WebService(Context mContextMain, JsonResultInterface jsonResultInterface, boolean isLoader, boolean isCancellable, RequestCode requestCode, String url) {
         this.mContext = mContextMain;
         this.jsonResultInterface = jsonResultInterface;
         this.isLoader = isLoader;
+        this.isCancellable = isCancellable;
         this.url = url;
         this.requestCode = requestCode;
         skey = Global_function.encryptKey();
@@ -58,7 +71,23 @@
         //show progress bar
         if (isLoader) {
             pDialog = new ProgressDialog(mContext);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(isCancellable);
+            if (isCancellable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setMax(100);
@@ -94,8 +123,8 @@
                 int count = 0;
                 // Reading through CipherInputStream yields ciphertext for each chunk of up to one
                 // megabyte, so plain bytes never reach the file; the loop ends when read returns
-                // -1 at the end of the stream.
-                while ((count = cipherInputStream.read(data)) > 0) {
+                // -1 at the end of the stream, or before the next read once the task is cancelled.
+                while (!isCancelled() && (count = cipherInputStream.read(data)) > 0) {
                     // total is a long, so total * 100 cannot overflow; for example, 524288 bytes
                     // of a 2097152-byte body gives 25 percent. getContentLength returns -1 when
                     // the length is unknown, and progress is then skipped.
@@ -108,6 +137,11 @@
                 output.close();
                 cipherInputStream.close();
                 conexion.disconnect();
+                // A cancelled download holds only part of the body, so the file is not kept.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure, including a connection or cipher error, yields null, which
@@ -152,4 +186,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, for example from the dialog.
+     * The caller gets JsonResultError with "cancelled" set, so it can tell a stop by the user
+     * apart from a failed download.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        if (isLoader) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", response);
+            jsonObject.put("cancelled", true);
+            jsonResultInterface.JsonResultError(jsonObject, requestCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
